The messages list draws a divider under every row, including the last one. A list with a single message therefore still shows a line beneath it, and a longer list ends with a line that separates nothing. Dividers should appear only between two neighbouring messages. This has to stay correct while the list scrolls and when the last message changes, because the line then belongs under a different row. The divider's colour, row spacing and width should remain as they are, and so should the fallback to the theme's own divider when the list's divider drawable cannot be loaded.

setupView builds a DividerItemDecoration for the vertical direction, tints R.drawable.divider with R.color.purple30, hands it over through setDrawable and attaches the decoration to messagesList. The tinting is fine. The trouble comes from what DividerItemDecoration does by design: it walks over all attached children of the RecyclerView and draws the drawable at the bottom of each one. It never asks whether another item follows.

Take three messages, each row 100 pixels high, with a divider of 2 pixels and no padding. Today the rows get a bottom offset of 2, so the lines occupy 100 to 102, 202 to 204 and 304 to 306. The third line has nothing below it. With one message the only line is the superfluous one, from 100 to 102.

What I want is a rule about positions: a row gets a line if its adapter position is at least 0 and below the item count minus one. For three messages that accepts positions 0 and 1 and rejects 2, so the lines at 100 to 102 and 202 to 204 stay, and 304 to 306 is blank. For one message the range is empty and nothing is drawn.

DividerItemDecoration has no setting for this. I could subclass it, but its drawing loop is private and draws all children in one go, so a subclass has to replace onDraw completely anyway. It also keeps its drawable in a private field, so the subclass would have to fetch it through getDrawable. At that point the parent class contributes only the offsets and the drawable. A small RecyclerView.ItemDecoration of our own is clearer, and MessageDividerDecoration can be a private nested class, because nothing outside this fragment needs it.

A tempting shortcut is to skip the last child by its index in the RecyclerView. That is wrong as soon as the list is longer than the screen. If positions 4 to 9 of 20 messages are attached, the child with the highest index is position 9, which does have a neighbour. The index rule would leave out that divider and make lines come and go during scrolling. With the position rule all six rows keep their line, and only when position 19 comes into view is there a row without one.

The offsets need some thought. It looks natural to give the last row an offset of 0, since it has no divider. But RecyclerView caches decoration offsets per child, and appending a message does not by itself refresh the offset of the row that used to be last. That row would keep 0, and its new divider would be painted underneath its own content. Avoiding that means invalidating the item decorations whenever the data changes, which calls for a data observer on the adapter.

I prefer to reserve the divider's height under every row, exactly as DividerItemDecoration does. Offsets then never depend on which message is last, and row spacing matches today's. The cost is a blank strip of the divider's height below the final row, 2 pixels in my example. Drawing alone decides whether the strip is filled, and it takes the position afresh each time onDraw runs.

Rows that are animating out are the other special case. For a removed holder, getChildAdapterPosition returns NO_POSITION, which is -1, so the range check rejects it and the row fades without a line. Today such a row carries its line until the animation ends. I find the new behaviour acceptable, since a departing message no longer has a neighbour to be separated from, and no extra branch is needed. A short comment on the check should say so, because the range expression hides that second purpose.

The rest of the drawing should match what the library class does, so that nothing else shifts. When clipToPadding is set, the line runs between the left and right padding and the canvas is clipped to the padded area; otherwise it spans the full width. The bottom edge comes from getDecoratedBoundsWithMargins plus the child's rounded translationY, so dividers still move with their rows during item animations. The canvas is saved before the clip and restored after the loop.

The fallback deserves care. If ContextCompat.getDrawable returns null, the present code skips setDrawable, and DividerItemDecoration keeps the drawable it read from the theme's listDivider attribute. My decoration has no such default, so createDividerDrawable has to read android.R.attr.listDivider itself and return that drawable untinted. The TypedArray must be recycled afterwards. If the theme has no divider either, the result is null; the decoration then reserves no space and draws nothing, as the library class does with a null drawable.

Loading the drawable becomes a method of its own because it now has two outcomes, and setupView reads better when it only says which decoration the list gets. The method calls requireContext and resources just as the present block does, and it runs while messagesList is being configured, still within setupView. The order relative to creating the LinearLayoutManager changes slightly, but the two do not depend on each other.

Other parts of the program take this fragment by its type: observeAdapterCoroutine has it as a parameter, and OptionClickListener casts its target to it. Neither is affected, since the class name stays, both new members are private, and the adapter is still assigned to the list the same way. The header comment speaks of tinted dividers in general, so I make it say that they sit only between messages.

For tests, the most useful check draws the decoration for a RecyclerView with a known adapter and records where the drawable is painted. Zero and one item should give no line, and three items should give two lines at the bottoms of the first two rows. A list longer than the screen should have a line under its lowest visible row until the end is reached.

A second group should change the data after the first layout. Appending to a list of three should put a line under position 2 and leave position 3 without one, with the old row's height unchanged. Removing the final message should take the line away from the row that becomes last. I would also pin the padding case, by checking the left and right bounds with clipToPadding on and off, because that geometry is now our responsibility and no longer the library's.

@@ -1,6 +1,7 @@
 /*
  * Fragment that shows a vertical list of messages from MessagesListViewModel, with tinted dividers
- * and a new-message button. setupView needs the binding to exist. It feeds messagesState into a
+ * only between messages, and a new-message button. setupView needs the binding to exist.
+ * It feeds messagesState into a
  * TextUpdateContinuation while the view is started and observes classesState. It also starts a
  * loader and a scroll observer in the view's lifecycle scope, so both stop when the view is
  * destroyed. Results posted under messages_list_fragment_key go to an OptionClickListener.
@@ -9,16 +10,21 @@
 
 import adapters.MessagesListAdapter
 
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.view.View
+
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.fragment.app.ConsumerLambda
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.chat.MessagesListFragmentArgs
 import app.chat.ObserveMessagesScrollCoroutine
@@ -34,6 +40,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 import databinding.MessagesListFragmentBinding
+
+import kotlin.math.roundToInt
 
 import kotlinx.coroutines.launch
 
@@ -63,6 +71,19 @@
         requireBinding().viewModel = viewModel
     }
 
+    private fun createDividerDrawable(): Drawable? {
+        val dividerDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.divider)
+        // getDrawable can return null; the list then gets the theme's own divider, untinted.
+        if (dividerDrawable == null) {
+            val attributes =
+                requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            return attributes.getDrawable(0).also { attributes.recycle() }
+        }
+        val dividerColor = ResourcesCompat.getColor(resources, R.color.purple30, null)
+        DrawableCompat.setTint(dividerDrawable, dividerColor)
+        return dividerDrawable
+    }
+
     override fun setupView() {
 
         // Spoken by accessibility services when the screen is set up.
@@ -74,33 +95,13 @@
 
         adapter = MessagesListAdapter(viewModel)
 
-        val decoration = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
-        val dividerDrawable =
-            ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.divider
-            )
-        // getDrawable can return null; the decoration then keeps its default divider.
-        if (dividerDrawable != null) {
-            val dividerColor = ResourcesCompat.getColor(
-                resources,
-                R.color.purple30,
-                null
-            )
-            DrawableCompat.setTint(
-                dividerDrawable,
-                dividerColor
-            )
-            decoration.setDrawable(dividerDrawable)
-        }
-
         // Kept in a local so the scroll observer below watches the same layout manager the list
         // uses.
         val manager = LinearLayoutManager(context)
 
         requireBinding().messagesList.apply {
             layoutManager = manager
-            addItemDecoration(decoration)
+            addItemDecoration(MessageDividerDecoration(createDividerDrawable()))
             // Qualified with the fragment because, inside apply, adapter names the RecyclerView's
             // own property.
             adapter = this@MessagesListFragment.adapter
@@ -124,4 +125,43 @@
         )
 
     }
+
+    /**
+     * Draws the divider between neighbouring messages, but not below the last one.
+     */
+    private class MessageDividerDecoration(
+        private val divider: Drawable?
+    ) : RecyclerView.ItemDecoration() {
+
+        private val bounds = Rect()
+
+        // The last row gets the same offset as the others, because RecyclerView caches offsets and
+        // would not refresh them when another message becomes the last one.
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, divider?.intrinsicHeight ?: 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val drawable = divider ?: return
+            var left = 0
+            var right = parent.width
+            c.save()
+            if (parent.clipToPadding) {
+                left = parent.paddingLeft
+                right = parent.width - parent.paddingRight
+                c.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                // Skips the last message, and rows being removed, which report NO_POSITION.
+                val position = parent.getChildAdapterPosition(child)
+                if (position !in 0 until state.itemCount - 1) continue
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val bottom = bounds.bottom + child.translationY.roundToInt()
+                drawable.setBounds(left, bottom - drawable.intrinsicHeight, right, bottom)
+                drawable.draw(c)
+            }
+            c.restore()
+        }
+    }
 }
